The progress flavour of the project resource view takes the resource-view rows and the progress rows for the same date and pairs them purely by position. When the two queries return different numbers of rows, the result is wrong in a way that is hard to spot. Extra resource rows keep their old actual duration, so the list mixes two sources. Extra progress rows end in a bare index exception after some rows have already been overwritten. The view should refuse to merge results that do not line up, and say clearly why, instead of returning half-merged data or failing obscurely.

Today projectResourceViewOfProgress asks the DAO for two lists for the same date. The first, res1, comes from projectResourceView and is the list handed back to the caller. The second, res2, comes from projectResourceViewOfProgress. A loop runs over res2's indexes and copies each progress row's original duration into the actual duration of the resource row at the same index. Nothing compares the two lists before the loop starts. The existing comment is candid about the consequences: rows are paired only by position, a longer res2 throws IndexOutOfBoundsException, and res1 rows past the end of res2 keep whatever actual duration the DAO gave them.

Both of those outcomes are bad, and in different ways. If res1 is longer, the caller gets a list where some actual durations come from the progress plan and the rest come from the resource plan. Nothing in the returned rows tells the two kinds apart, so a page built from that list shows a mixture without any warning. If res2 is longer, the loop has already overwritten the shared rows by the time it hits the missing index. The exception that escapes says nothing about dates or row counts, only an index and a size, which is a poor clue for whoever has to work out that the two queries drifted apart.

The real fix would be to pair rows by some identity instead of position. In this class, though, the only things I ever touch on NewSourcePlanDto are setActualDuration and getOriginalDuration. I do not want to build a matching scheme on getters I would be guessing at. The two DAO queries are probably written to return the same rows in the same order, and the positional pairing assumes exactly that. What is missing is a check of that assumption, plus a clear refusal when it does not hold. That is what I will build.

So the merge becomes two steps. First, a check compares the row counts of both lists. If they differ, it throws an IllegalStateException whose message names the date and both counts and explains that rows are paired by position. Only after the counts agree does a second step copy the progress plan's original durations into the resource rows' actual durations. Because the check runs before any copying, a mismatch no longer leaves the DAO's objects partly rewritten. The comment about keeping old values past res2's end would become false, so it goes away along with the inline loop.

I considered merging only up to the shorter length and quietly ignoring the rest. That keeps the mixed-source problem for a longer resource list and silently drops progress data for a longer progress list, so it is no better than today. I also considered clearing the actual duration of unmatched rows. I do not know the type behind setActualDuration, so I cannot be sure null is even a legal value. Failing loudly is the only option that is honest with the data this class actually has.

Null lists need a thought of their own. Today, if res2 is null the loop throws a NullPointerException on res2.size(). If res1 is null and res2 is empty, the method quietly returns null. A naive count check would call res1.size() and turn that second case into a new NullPointerException. To keep it working, the row count treats a missing list as having no rows. Two missing or empty lists still agree, the copy step does nothing, and the method returns res1 untouched. The copy loop uses the same count as its bound, so a null progress list with a matching zero count never gets dereferenced.

Two small cases do change. A null progress list next to a non-empty resource list now raises the mismatch exception instead of a NullPointerException. A null progress list next to an empty or null resource list now returns that resource list instead of failing. Both seem right to me. The first now reports what is actually wrong, and in the second there is simply nothing to merge.

Take a concrete date such as "2015-06". Suppose the resource view returns three rows and the progress view returns two. Today rows 0 and 1 get the progress original durations, row 2 keeps its DAO actual duration, and the caller gets all three without any hint. With the new lines, the check sees 3 against 2 and throws an IllegalStateException whose message contains "2015-06", "3 rows" and "2 rows", and no row is touched. Reverse the counts to two resource rows and three progress rows. Today rows 0 and 1 are overwritten and then index 2 throws IndexOutOfBoundsException. Now the same IllegalStateException comes out before anything is written, with 2 and 3 in the message.

When both queries return, say, four rows each, nothing changes. Each resource row i receives progress row i's original duration as its actual duration, and the same list object that projectResourceView returned comes back to the caller with its DTOs changed in place, as the existing comment says. The Chinese comment describing this purpose moves onto the copy helper, so the intent stays next to the code that does it.

For placement, the message text becomes a private constant next to the DAO field, so the format and its three arguments sit in one spot. The check, the null-tolerant row count and the copy step become private static helpers at the end of the class. They touch no instance state, only the two lists passed in. The public method shrinks to fetching both lists, checking them, copying and returning. Its Javadoc now states the pairing rule and the exception. The class header comment also changes, because it currently says only that this method merges row by row and should now mention the count check.

Nothing else in the class moves. Every other method still delegates straight to newIsource with the same arguments. The action still creates this class through the NewISourcePlanBiz interface and calls the same method names and signatures, so it compiles unchanged. No imports are needed, since IllegalStateException and String.format come from java.lang.

A test should drive the method with a DAO stub that returns chosen lists. It should pin down four things. Equal lengths copy each original duration into the matching actual duration and return the same list instance. A longer resource list throws IllegalStateException and leaves every actual duration untouched. A longer progress list throws the same exception type instead of IndexOutOfBoundsException. A null resource list paired with an empty progress list still returns null. It is also worth asserting that the exception message contains the date and both counts, since that text is the whole point of replacing the bare index error.

@@ -1,7 +1,8 @@
 /*
  * Resource-plan service that hands each request straight to one NewSourcePlanDaoImpl and returns
  * the DAO's lists unchanged. The exception is projectResourceViewOfProgress, which runs two DAO
- * queries and merges them row by row before returning.
+ * queries, checks that both return the same number of rows, and only then merges them row by row
+ * before returning.
  */
 package com.ixvavex.pm.projectplan.sourceplan.service.impl;
 
@@ -23,6 +24,13 @@
 	 * service instance go through the same DAO object.
 	 */
 	NewSourcePlanDao newIsource = new NewSourcePlanDaoImpl();
+
+	/**
+	 * Reported when the resource view and the progress view for one date disagree on their row
+	 * count; the arguments are the date, the resource row count and the progress row count.
+	 */
+	private static final String ROW_COUNT_MISMATCH = "projectResourceViewOfProgress(%s): resource view has %d rows"
+			+ " but progress view has %d rows; rows are paired by position and cannot be merged";
 
 	public List<NewSourcePlanDto> projectResourceView(String date) {
 		return newIsource.projectResourceView(date);
@@ -83,6 +91,11 @@
 		return newIsource.sourceplanListOfProcess(date, userId);
 	}
 
+	/**
+	 * Resource view whose actual durations are taken from the progress plan. Rows of the two
+	 * queries are paired by position, so both must return the same number of rows; otherwise an
+	 * IllegalStateException naming the date and both counts is thrown before any row is changed.
+	 */
 	@Override
 	public List<NewSourcePlanDto> projectResourceViewOfProgress(String date) {
 
@@ -92,13 +105,10 @@
 		List<NewSourcePlanDto> res2 = newIsource
 				.projectResourceViewOfProgress(date);
 
-		// 用进度的计划工期作为res1(资源视图)的实际工期
-		for (int i = 0; i < res2.size(); i++) {
-			// Rows are paired only by index, so both queries must return the same rows in the same
-			// order. If res2 is longer than res1, get throws IndexOutOfBoundsException. Rows of
-			// res1 beyond res2's size keep the actual duration the DAO gave them.
-			res1.get(i).setActualDuration(res2.get(i).getOriginalDuration());
-		}
+		// Rows are paired only by index, so both queries must return the same rows in the same
+		// order. A differing count is rejected up front instead of producing a half-merged list.
+		requireSameRowCount(date, res1, res2);
+		copyPlannedDurationsAsActual(res1, res2);
 
 		// The DTOs inside res1 were changed in place, so the caller receives the DAO's own objects
 		// with the overwritten field.
@@ -114,4 +124,42 @@
 	public List<ResourceUseDto> geteveryDayDurationOfProgress(){
 		return newIsource.geteveryDayDurationOfProgress();
 	}
+
+	/**
+	 * Fails when the two queries behind projectResourceViewOfProgress disagree on how many rows
+	 * they return. A different count means some row would be paired with the wrong progress row
+	 * or with none at all, and the caller would receive actual durations taken partly from the
+	 * progress plan and partly from the resource plan.
+	 */
+	private static void requireSameRowCount(String date,
+			List<NewSourcePlanDto> resourceRows,
+			List<NewSourcePlanDto> progressRows) {
+		int resourceCount = rowCount(resourceRows);
+		int progressCount = rowCount(progressRows);
+		if (resourceCount != progressCount) {
+			throw new IllegalStateException(String.format(ROW_COUNT_MISMATCH,
+					date, resourceCount, progressCount));
+		}
+	}
+
+	/**
+	 * A list the DAO did not return counts as having no rows, so two missing or empty results
+	 * still match and nothing is merged.
+	 */
+	private static int rowCount(List<NewSourcePlanDto> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * 用进度的计划工期作为资源视图的实际工期. Both lists must already have the same row count;
+	 * the resource rows are changed in place.
+	 */
+	private static void copyPlannedDurationsAsActual(
+			List<NewSourcePlanDto> resourceRows,
+			List<NewSourcePlanDto> progressRows) {
+		for (int i = 0; i < rowCount(progressRows); i++) {
+			resourceRows.get(i).setActualDuration(
+					progressRows.get(i).getOriginalDuration());
+		}
+	}
 }
